The loading indicator on the main screen pops up on every start and then vanishes abruptly. When the rules are already stored, the wait is usually very short, so the progress bar and its text only flash, which looks like a glitch.

The indicator should stay unseen if loading finishes within about 300 ms. On longer waits it should fade in, and it should fade out when loading is done, each over about 200 ms. The bar and the text should always move together. Closing a loader that is already closing or closed should do nothing. What triggers closing stays as it is.

At present showLoader sets progressBar1 and textView to VISIBLE, and closeLoader sets both to GONE. Neither has any notion of time. Whatever lies between the two calls, the user gets a hard cut in and a hard cut out, so the shorter the wait, the more it resembles a flicker rather than feedback.

The short wait is probably the common one. The background block in onCreate reads the stored rules and calls closeLoader as soon as the list holds more than four entries. After a first successful sync that is presumably true on every later launch, and a local read is probably quick. Those users have nothing to wait for, yet they see a spinner and a line of text blink.

Take five stored rules and a read that finishes 80 ms after the screen comes up. Under the present lines both views are VISIBLE from the first frame and drop to GONE at about 80 ms. Under the new lines they are VISIBLE for layout but have alpha 0, the fade-in is still waiting out its 300 ms delay, and closeLoader finds alpha 0, cancels the pending animation and sets GONE. Nothing is ever drawn. Now take two stored rules, with the worker condition met after four seconds. Today the loader is there from the start and disappears in one frame at four seconds. Afterwards it starts to appear at about 300 ms, is fully opaque at about 500 ms, and fades from four seconds to about 4.2 seconds.

I considered a minimum display time instead, where a loader once shown stays up long enough to be read. That also removes the flash, but it makes the fast case slower to look finished, which is the wrong trade when the data is already there. Another route is to call showLoader only after the rule count is known. Then a slow read would show no indicator at all, and the choice would rest on the rule count rather than on how long the user really waits. Delaying the appearance deals with elapsed time directly and leaves the closing conditions alone.

The view property animator fits because it carries the delay, the fade and the final GONE in one place per view, without a separate handler. One trap is that each view keeps a single animator object, and a start delay set on it persists. If closeLoader did not set the delay back to zero, the fade-out would inherit the 300 ms from the fade-in. The end action is safer in this respect: it applies to one run only and is not called when that run is cancelled, so a cancelled fade-out cannot hide a loader that has been shown again.

Closing can also be requested more than once. Either the rule count or the enqueued workers can trigger it, and the worker list is probably delivered again whenever a state changes. With plain visibility setters a repeat is harmless, but with an animation each repeat would restart the fade from its current alpha and stretch it. So I keep a loaderShown flag: closeLoader returns if it is false, and showLoader returns if it is true. The flag is read and written only inside the runOnUiThread blocks, so it needs no synchronisation even though closeLoader may be called from the background thread.

The order of the calls holds up. showLoader runs in onCreate on the main thread, where runOnUiThread executes at once, so the flag is set before the background read can post its close. Closing halfway through the fade-in works too, since the fade-out starts from whatever alpha has been reached and does not jump to full opacity first.

Two things change for code that calls these functions. After closeLoader the views may remain VISIBLE for about another 200 ms, and closeLoader has an effect only after showLoader has run. Both keep their names and empty parameter lists. The one call I know of from a fragment goes to clearBackground, which has nothing to do with the loader. If a user has turned system animations off, the delay shrinks to nothing along with the fades, so the loader appears and vanishes at once, much as it does now. I accept that.

In onDestroy I cancel whatever is still pending on the two views, so an animation does not keep running against a screen that is gone. Both views come from one small helper, which keeps the bar and the text in step and avoids repeating the lookups in three functions.

A test that builds the activity through Robolectric can pin this down by moving the main looper's clock. Right after showLoader both views should have alpha 0. A close inside the delay should leave both GONE without alpha ever rising. Past 500 ms with no close, alpha should be 1, and a close from there should reach GONE only after the fade. A second close during the fade should not postpone that moment.

@@ -3,6 +3,7 @@
  * indicator, and hides it when either the local rules database holds more than four rules or
  * exactly six work items tagged "srvWork" are in ENQUEUED state. The rules count is read on a
  * background thread, so closeLoader and showLoader post their view changes through runOnUiThread.
+ * The indicator is seen only when the wait outlasts a short delay, and it fades in and out.
  * InAppUpdate is created at the end of onCreate and then receives activity results, resume and
  * destroy events.
  */
@@ -29,6 +30,9 @@
     private val viewModel: CodeReaderViewModel by viewModels()
     private lateinit var inAppUpdate: InAppUpdate
 
+    // Read and written on the UI thread only.
+    private var loaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -52,8 +56,8 @@
         AsyncTask.execute {
             val rulesDb = EngineModule.provideRulesDb(applicationContext)
             val validationRuleList = rulesDb.rulesDao().getAll()
-            // With four or fewer rules, the loader stays visible until the worker condition below
-            // is met.
+            // With four or fewer rules, the loader is left running until the worker condition below
+            // is met. With more, a quick read closes it before it has faded in.
             if (validationRuleList.size > 4) {
                 closeLoader()
             }
@@ -88,25 +92,51 @@
     }
 
     /**
-     * Hides both the progress bar and its text, and may be called from any thread.
+     * Fades out both the progress bar and its text, and may be called from any thread. A loader
+     * that has not started to appear is hidden at once, and one already closed is left alone.
      */
     fun closeLoader(){
         runOnUiThread(Runnable {
-            val progressBar: View = findViewById(R.id.progressBar1)
-            progressBar.visibility= View.GONE
-            val textView: View = findViewById(R.id.textView)
-            textView.visibility= View.GONE
+            if (!loaderShown) return@Runnable
+            loaderShown = false
+            for (view in loaderViews()) {
+                if (view.alpha == 0f) {
+                    view.animate().cancel()
+                    view.visibility = View.GONE
+                } else {
+                    // The animator keeps the delay set by showLoader, so it is reset here.
+                    view.animate()
+                        .alpha(0f)
+                        .setStartDelay(0L)
+                        .setDuration(LOADER_FADE_MS)
+                        .withEndAction { view.visibility = View.GONE }
+                }
+            }
         })
     }
 
+    /**
+     * Fades in the progress bar and its text after a short delay, so that a quick start never
+     * shows them.
+     */
     fun showLoader(){
         runOnUiThread(Runnable {
-            val progressBar: View = findViewById(R.id.progressBar1)
-            progressBar.visibility= View.VISIBLE
-            val textView: View = findViewById(R.id.textView)
-            textView.visibility= View.VISIBLE
+            if (loaderShown) return@Runnable
+            loaderShown = true
+            for (view in loaderViews()) {
+                view.animate().cancel()
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(1f)
+                    .setStartDelay(LOADER_SHOW_DELAY_MS)
+                    .setDuration(LOADER_FADE_MS)
+            }
         })
     }
+
+    private fun loaderViews(): List<View> =
+        listOf<View>(findViewById(R.id.progressBar1), findViewById(R.id.textView))
 
     fun clearBackground() {
         window.setBackgroundDrawable(
@@ -125,6 +155,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loaderViews().forEach { it.animate().cancel() }
         inAppUpdate.onDestroy()
     }
+
+    companion object {
+        private const val LOADER_SHOW_DELAY_MS = 300L
+        private const val LOADER_FADE_MS = 200L
+    }
 }
